The category chooser's tests leave the rows around the footer half covered. The failed-load test promises that a tap on the footer picks nothing, yet it only checks that the screen stays open, so a result set quietly would slip through. With categories loaded, only the upper one is ever picked, and the row below the last category is never tapped. Please cover picking the last category, tapping the footer under a loaded list, and the absence of any result after either footer tap. A slip by one row there would hand callers a wrong category.

The chooser's list mixes three kinds of rows: the all row on top, the loaded categories, and one further row at the bottom. The comment in the loaded test counts them as four for two categories. Whatever code turns a tapped position into a category has to get two borders right, and the lower one is where a slip by one is easiest. The tests touch that border only from one side, and only when the load has failed.

The failure test taps position 1 after idling the main looper for a second, then asserts that the chooser is not finishing. The header of the class says more than that: it says the tap sets no result. Those are two separate facts about an Activity. A chooser that called setResult with some intent and then stayed open would satisfy assertFalse(chooser.isFinishing()) and still hand that intent to the caller when the user later presses back. So the header claims something the assertion does not hold up.

The loaded test answers with Sports, id 71 and defaultOrder 1, and Music, id 72 and defaultOrder 5. Its comment explains that position 1 is Music, and the test ends by expecting 72 and "Music". With the all row at 0 and Music at 1, Sports has to be at 2 and the further row at 3. Neither of those two positions is tapped. Suppose the chooser's upper bound were one too low: position 2 would be taken for the footer, the last category of every list would be dead, and the pick at 1 would still give 72. Suppose the bound were one too high: position 3 would be treated as a category, and again nothing here would notice.

I therefore want two more cases on the same loaded list. Position 2 must finish the chooser and hand back 71 and "Sports". Position 3 must leave it open with a null result intent. Under the present lines both inputs go unexercised; under the new ones each has its own expected outcome, and together they fix the border exactly. The failure test gains the same null check, which brings it level with what the header already promises.

Both new cases need the same start as the existing one: queue the answer, launch for a result, wait for the request, wait for four rows. Copying that twice more would put the JSON in three places, and the positions 1, 2 and 3 only make sense against that one answer. I turn the opening of the existing test into a private helper, openedOnSportsAndMusic, which returns the chooser once the list is filled. The parentId assertion and the wait for a count of four move into it whole, so no check is dropped and every loaded case runs them. The all-row assertion stays in the test whose name speaks of it.

I consider tapping several rows in one test instead, footer first and then Sports. That would save a launch, but a failure on the footer tap would hide the category pick, and a result wrongly set by the first tap could be overwritten by the second. Separate launches keep each outcome clean. I also leave the pick of the all row alone, since I would have to guess which name it hands back, and that is a different question from the lower border.

One detail needs care. In the Sports case the id 71 is also among the arguments passed to buildIntent. If the chooser uses it as the current selection, this case also says that picking the current category again still returns it. That is probably how it behaves, since a caller waiting for a result would expect one, but it should be checked against the chooser when the case is first run.

For the footer tap I fetch the row's view from the adapter and pass it along, as the failure test does with its own footer, rather than null. A listener that looks at the tapped view then gets a real one. The id comes from the adapter too, so the click looks like what a ListView sends. I read the null result through the shadow's getResultIntent, which the pick test already uses; it should be null as long as setResult has never been called with data.

Two comments have to follow. The header describes one other test, and there will be three loaded ones, so it has to name both categories and the footer below them. The remark in the failure test that the other test asserts the parentId parameter becomes plural, because the helper carries that assertion for all of them. Only test code changes, so callers of the chooser notice nothing.

@@ -3,13 +3,14 @@
  * signed-in base's server answering the listChildren path. Each test queues a failure or a
  * response before launch, waits for the request, and then reads the chooser's list. One test shows
  * that a failed load leaves a footer row whose tap sets no result and keeps the chooser open. The
- * other checks that the all row leads the list and that a pick returns the category's id and name
- * to the caller.
+ * others load two categories and check that the all row leads the list, that a pick of either one
+ * returns its id and name to the caller, and that a tap on the footer below them picks nothing.
  */
 package com.taltevo.android.modual.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         server.fail("/category/listChildren", 500, "busy");
         Activity club = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments are the children action, parent id 7 (sent as the parentId param, as the other
-        // test asserts), id 71 and a flag, with request code 5.
+        // tests assert), id 71 and a flag, with request code 5.
         club.startActivityForResult(CategoryChoosenFragment.buildIntent(club, CategoryChoosenFragment.ACTION_TYPE_CHILDREN,
                 7L, 71L, true), 5);
         FragmentLaunch chooser = startedBy(club, FragmentLaunch.class);
@@ -56,10 +57,11 @@
         list.performItemClick(footer, 1, list.getAdapter().getItemId(1));
 
         assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void theSubcategoriesAreListedByOrderAfterAllAndThePickIsHandedBack() throws Exception {
+    /** Launches the chooser under parent 7 and returns it once both categories are in its list. */
+    private FragmentLaunch openedOnSportsAndMusic() throws Exception {
         server.respond("/category/listChildren", "[{\"id\":71,\"name\":\"Sports\",\"defaultOrder\":1},"
                 + "{\"id\":72,\"name\":\"Music\",\"defaultOrder\":5}]");
         Activity club = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +73,13 @@
         ListView list = chooser.findViewById(R.id.list_categories);
         // Four rows are the all row, the two returned categories and one further row.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        return chooser;
+    }
+
+    @Test
+    public void theSubcategoriesAreListedByOrderAfterAllAndThePickIsHandedBack() throws Exception {
+        FragmentLaunch chooser = openedOnSportsAndMusic();
+        ListView list = chooser.findViewById(R.id.list_categories);
         assertEquals((long) CategoryChoosenFragment.ALL_CATEGORY_ID, list.getAdapter().getItemId(0));
         // The id argument is 1, yet the expected result is 72, so the pick is read from the row at
         // position 1. That row is Music (defaultOrder 5), not Sports (defaultOrder 1), although
@@ -82,4 +91,29 @@
         assertEquals(72L, picked.getLongExtra(CategoryChoosenFragment.KEY_CATEGORY_ID, 0));
         assertEquals("Music", picked.getStringExtra(CategoryChoosenFragment.KEY_CATEGORY_NAME));
     }
+
+    @Test
+    public void thePickOfTheLastCategoryIsHandedBack() throws Exception {
+        FragmentLaunch chooser = openedOnSportsAndMusic();
+        ListView list = chooser.findViewById(R.id.list_categories);
+        // Sports stands below Music, so it is the last category, right above the footer.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+
+        assertTrue(chooser.isFinishing());
+        Intent picked = shadowOf(chooser).getResultIntent();
+        assertEquals(71L, picked.getLongExtra(CategoryChoosenFragment.KEY_CATEGORY_ID, 0));
+        assertEquals("Sports", picked.getStringExtra(CategoryChoosenFragment.KEY_CATEGORY_NAME));
+    }
+
+    @Test
+    public void aTapOnTheFooterBelowLoadedCategoriesPicksNothing() throws Exception {
+        FragmentLaunch chooser = openedOnSportsAndMusic();
+        ListView list = chooser.findViewById(R.id.list_categories);
+        // the footer follows the all row and the two categories
+        View footer = list.getAdapter().getView(3, null, list);
+        list.performItemClick(footer, 3, list.getAdapter().getItemId(3));
+
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
